The weight button in the grade-change popup only steps forward through the weight levels and wraps from the highest back to the lowest. To go one level down, the user has to press through every higher level and around the wrap. This is slow and easy to overshoot when a grading type has several weights.

A long press on the same button should step back one level, and wrap from the lowest to the highest. The button and description should update exactly as they do for a normal press. A normal press should keep its current behaviour.

Today the popup wires a single click listener onto the weight button inside show. Each press opens the database, asks dejBarvuVahy for all weight rows of TYP_ZNAMKOVANI, and walks the cursor from the start. It takes the first row whose level in column 0 is above STUPEN_VAHY. If no row qualifies, it falls back to the first row. It then copies colour, letter and description from columns 2 to 4 into BARVA, LETTER and DESCRIPTION. It repaints the button and the description text and calls zmenitBarvy to recolour the item titles. Movement is therefore one-directional by construction. The loop only looks for a level greater than the current one, and there is no other gesture on that button.

The practical cost shows with levels 1, 2 and 3. Say the grade sits at 3 and the user wants 2. The first press wraps to 1 and the second reaches 2, so two presses are needed, and the user briefly sees a wrong weight. With more levels the detour grows with their count. Overshooting by one press means going all the way round again. Changing the weight is the main thing this button exists for, so stepping back by one is a real gap.

I want a long press to move one level down, with the mirror-image wrap: from the lowest level it goes to the highest. I keep the long press on the same button rather than adding a second button. A second button would need a change to the popup layout, which lives outside this class. The fixed rows of the track are also counted by index in zmenitBarvy and by mInsertPos. Adding a view there risks shifting those counts. A long press needs no layout change and no new view, and it leaves the child indices of mTrack alone.

I could copy the whole click body into an OnLongClickListener and flip the comparison. That would leave two copies of the database lookup, the column mapping and the repainting, and they would drift apart. Instead I move the body into one private method that takes the button, the description view and a direction flag. Both listeners call it. The column reading, the assignment to STUPEN_VAHY and the repainting then exist once.

Inside that method the search first settles on a cursor position and only then reads the row. Forward, it keeps the current rule: the first row in cursor order whose level is above STUPEN_VAHY, or position 0 if none is. The old code detected the wrap by checking whether novy_stupen still equalled STUPEN_VAHY. A qualifying row always has a strictly greater level, so "no row found" and "level unchanged" are the same condition. Recording a position and testing for -1 gives identical results. Backward, it walks all rows and remembers the last one whose level is below STUPEN_VAHY. If none is, it falls back to the last row, count minus one. The forward rule already assumes the rows come in ascending order of level, because "first row above" means "next level" only under that assumption. Under the same assumption, "last row below" is the nearest lower level and "last row" is the highest. After choosing, moveToPosition puts the cursor on the row, and the four values are read from columns 0, 2, 3 and 4 exactly as before.

Here are the values for levels 1, 2, 3. A normal press from 2 still gives 3, and from 3 still gives 1. A long press from 2 gives 1, and from 1 gives 3. The case from the second paragraph, 3 to 2, now takes one long press instead of two presses and a pass through 1. With a current level of 1 and rows 1, 2, 3, the present code gives 2 on a press and cannot go down at all. The new code gives 2 on a press and 3 on a long press.

The long-press listener must return true. Otherwise the platform treats the long press as unconsumed, and the click listener fires too when the finger lifts. One long press would then move down and straight back up again. Returning true also suppresses the standard long-press feedback beyond the haptic one, which is what I want.

The early return for an empty cursor moves into the shared method unchanged. With no weight rows, neither gesture changes anything, and the error text that show put on the button stays. Its comment moves with it. If there is exactly one row, a press finds no row above the current level and wraps to position 0. A long press finds no row below and falls back to the last position, which is the same row. Both directions leave STUPEN_VAHY at that single level, as the press does today. If STUPEN_VAHY holds a level that is not among the rows, because show failed and kept the constructor value, both directions still land on a real row. A press lands on the first level above it and a long press on the last level below it, wrapping when needed.

Callers read the chosen level back through getStupenVahy in the item-click listener and use it as the weight for the new grade. That getter now returns whatever level the last press or long press picked. No caller has to change: the getter's name, type and meaning stay the same. The listeners still receive the same QuickActionZmenaZnamky source. Construction, addTlacitkoDate, addActionItem and show keep their signatures.

Several comments describe the weight button as something that is only pressed. The header of the class says pressing it cycles the shared fields. The field comment above ID_ZAKA says STUPEN_VAHY and BARVA change each time the button is pressed. The getStupenVahy comment says the level changes with each press. I adjust all three so they mention that a long press steps back. The comment over the old listener body, which explains the forward rule with levels 1, 2, 3, moves onto the new method and gains the backward rule with the same example.

The listeners capture buttonVaha and textDescription from show. Both are assigned exactly once there, as they already are for the existing anonymous click listener, so capturing them again in the long-click listener compiles the same way. Passing them into the private method rather than storing them in fields avoids new state. It also means the method always repaints the views found for the current showing.

zmenitBarvy is still called at the end of every step. The item titles follow BARVA in both directions, and its fixed index range from 3 up to, but not including, the last child does not change.

A test for this is most naturally an instrumented one, since it needs a real popup and database. It should seed weight rows 1, 2, 3 for one grading type and show the popup for a grade at level 2. It should then check that a click moves getStupenVahy to 3 and a long click moves it to 1. A long click at 1 should give 3, a click at 3 should give 1, and a long click must not also trigger the click. It should also cover a single weight row, where both gestures keep the level, and no weight rows, where both gestures leave the error text on the button. In each case the button text and colour should equal the chosen row's letter and colour.

@@ -3,9 +3,10 @@
  * and description through A_AssessmentDbAdapter, fills the fixed date and weight views, and lists
  * the added action items beneath them. Callers build it with a constructor, optionally call
  * addTlacitkoDate, call addActionItem for each entry, and then call show, which loads the data and
- * places the window around the anchor view. Pressing the weight button cycles the shared
- * STUPEN_VAHY, BARVA, LETTER and DESCRIPTION fields through the weight rows and recolours the item
- * titles. Item and date-button clicks go to listeners, which read the chosen state back through
+ * places the window around the anchor view. Pressing the weight button steps the shared
+ * STUPEN_VAHY, BARVA, LETTER and DESCRIPTION fields forward through the weight rows, a long press
+ * steps them back, and either way the item titles are recoloured. Item and date-button clicks go
+ * to listeners, which read the chosen state back through
  * the getters and can change the date with setDatum.
  */
 package net.dalmelia.android;
@@ -47,7 +48,8 @@
 	private View					mRootView;
 	/**
 	 * Set by show and only returned by the getters, so a listener can tell which grade the popup
-	 * was opened for; STUPEN_VAHY and BARVA also change each time the weight button is pressed.
+	 * was opened for; STUPEN_VAHY and BARVA also change each time the weight button is pressed or
+	 * long-pressed.
 	 */
 	private int ID_ZAKA, I, J, ORDER, TYP_ZNAMKOVANI, STUPEN_VAHY, BARVA;
 	private String LETTER, DESCRIPTION;
@@ -200,6 +202,60 @@
 						BARVA);
 		}
 		
+	}
+	
+	/**
+	 * Moves STUPEN_VAHY one weight level forward (dopredu) or back and repaints the weight views.
+	 * Forward picks the first row, in cursor order, whose level in column 0 is above STUPEN_VAHY,
+	 * and wraps to the first row when none is. Back picks the last row whose level is below
+	 * STUPEN_VAHY, and wraps to the last row when none is. With levels 1, 2, 3 and a current level
+	 * of 2, forward gives 3 and back gives 1; from 3 forward goes to 1, from 1 back goes to 3.
+	 * Colour, letter and description come from columns 2 to 4 of the chosen row.
+	 */
+	private void posunoutStupenVahy(Button buttonVaha, TextView textDescription, boolean dopredu) {
+		A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(context); 
+		mDbHelper.open();
+		Cursor cursor = mDbHelper.dejBarvuVahy(TYP_ZNAMKOVANI);
+		// Without weight rows the error that show set stays.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			mDbHelper.close();
+			return;
+		}
+		int pozice = -1;
+		if (dopredu) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) > STUPEN_VAHY) {
+					pozice = cursor.getPosition();
+					break;
+				}
+			}
+			if (pozice < 0) {
+				pozice = 0;
+			}
+		} else {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) < STUPEN_VAHY) {
+					pozice = cursor.getPosition();
+				}
+			}
+			if (pozice < 0) {
+				pozice = cursor.getCount() - 1;
+			}
+		}
+		cursor.moveToPosition(pozice);
+		int novy_stupen = cursor.getInt(0);
+		BARVA = cursor.getInt(2);
+		LETTER = cursor.getString(3);
+		DESCRIPTION = cursor.getString(4);
+		cursor.close();
+		mDbHelper.close();
+		STUPEN_VAHY = novy_stupen;
+		buttonVaha.setText(LETTER);
+		buttonVaha.setTextColor(BARVA);
+		textDescription.setText(DESCRIPTION);
+		textDescription.setTextColor(BARVA);
+		zmenitBarvy();
 	}
 	
 	/**
@@ -412,44 +468,17 @@
 		buttonVaha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks the first row, in cursor order, whose level in column 0 is above
-				// STUPEN_VAHY, and wraps to the first row when none is. With levels 1, 2, 3 and a
-				// current level of 2 the result is 3, and from 3 it goes back to 1. Colour, letter
-				// and description come from columns 2 to 4 of the chosen row.
-				int novy_stupen = STUPEN_VAHY;
-		        A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(context); 
-		        mDbHelper.open();
-	            Cursor cursor = mDbHelper.dejBarvuVahy(TYP_ZNAMKOVANI);
-	            // Without weight rows the error that show set stays.
-	            if (cursor.getCount() == 0) {
-	            	cursor.close();
-	            	mDbHelper.close();
-	            	return;
-	            }
-		    	while (cursor.moveToNext()) {
-		    		if (cursor.getInt(0) > STUPEN_VAHY) {
-		    			novy_stupen = cursor.getInt(0);
-		    			BARVA = cursor.getInt(2);
-		    			LETTER = cursor.getString(3);
-		    			DESCRIPTION = cursor.getString(4);
-		    			break;
-		    		}
-		        }
-		    	if (novy_stupen == STUPEN_VAHY) {
-		    		cursor.moveToFirst();
-		    		novy_stupen = cursor.getInt(0);
-		    		BARVA = cursor.getInt(2);
-		    		LETTER = cursor.getString(3);
-		    		DESCRIPTION = cursor.getString(4);
-		    	}
-		        cursor.close();
-				mDbHelper.close();
-	    		STUPEN_VAHY = novy_stupen;
-				buttonVaha.setText(LETTER);
-				buttonVaha.setTextColor(BARVA);
-				textDescription.setText(DESCRIPTION);
-				textDescription.setTextColor(BARVA);
-				zmenitBarvy();
+				posunoutStupenVahy(buttonVaha, textDescription, true);
+			}
+		});
+		
+		// predchozi stupen vahy, po nejnizsim zpet na posledni
+		buttonVaha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so lifting the finger does not also fire the forward click.
+				posunoutStupenVahy(buttonVaha, textDescription, false);
+				return true;
 			}
 		});
 		
@@ -604,8 +633,8 @@
 	}
 	
 	/**
-	 * Current weight level, changed by each press of the weight button, so a listener reads the
-	 * level the user last picked.
+	 * Current weight level, changed by each press (forward) or long press (back) of the weight
+	 * button, so a listener reads the level the user last picked.
 	 */
 	public int getStupenVahy() {
 		return STUPEN_VAHY;
